The contract client's constants interface says the editable tables' labels have no bundle in the tree, so each of them carries its own default text. Two of those labels, the currency table header and the record display name, have no default. They depend on bundle entries that the same comment says are missing, and GWT fails the whole client compile when a constant has neither. Both labels should get a sensible default, the way the contact columns already do, so the client builds whether or not a bundle supplies them. A bundle entry, where one exists, must still take precedence.

The interface is a GWT Constants declaration. Each no-argument method is one key, looked up by its exact name in the properties bundle for the active locale. The class comment states the consequence that matters here: a method with neither a bundle entry nor a default fails the GWT compile rather than returning empty text. A missing value is therefore a build-breaking defect for the entire client, not a cosmetic gap on one screen.

Near the end of the interface sits a group described as the labels of the editable tables (contacts, drop-down records). Its comment says their bundle is not in the tree, so each holds its default text. True to that, addRecordButtonName has @DefaultStringValue("Add ") and the six contact column methods have defaults. A second comment explains that a default applies only when the active bundle has no entry of that name.

Right after that group the file says "Unannotated again, so these two need bundle entries" and declares currencyTableHeader and recordDisplayName with no annotation. These are labels of the same editable-table machinery. One is the header of a currency table. The other is the generic name of a table row. By the file's own account, their bundle is the one that is not in the tree. So the comment on them promises entries that the neighbouring comment says do not exist. That contradiction is the defect, and it breaks the compile.

recordDisplayName is clearly part of the add-button caption. Elsewhere in the client, AbstractEditableTable builds its add button as constants.addRecordButtonName() + getRecordDisplayName(). The base getRecordDisplayName probably falls back to constants.recordDisplayName() when a subclass names no record kind of its own; that still has to be checked, but nothing else in the interface fits that role. That is also why addRecordButtonName's default is "Add " with a trailing space: it is meant to be followed directly by a noun.

The fix is to give both methods a @DefaultStringValue, the same mechanism the contact columns use. I prefer this to the other route the code suggests, which is adding entries to a properties file. The file comment says the editable tables have no bundle in the tree, so there is nowhere obvious to put them. Creating a new properties file would also mean inventing a bundle for every locale. A default on the method keeps the fallback next to the declaration, like its siblings. It also leaves every existing bundle in charge, because an entry in the bundle still wins over the annotation.

For the values I want text that reads correctly in the one composition I know about. "Add " + "record" gives "Add record", which matches the sentence-case style of the other defaults such as "Office phone" and "Mobile phone". A capitalised "Record" would give "Add Record", which is out of step with them. For the currency table header, "Currency" matches the single-noun style of "Name" and "Notify". I considered "Currencies", but a column header in this file is a singular noun (compare currencySymbolColumn and the pricing headers), so the singular fits better.

As an example, take a build whose active bundle has no recordDisplayName entry. Under the present lines the GWT compiler stops, because the method has neither a value nor a default, and no caption is produced at all. Under the new lines the generated implementation returns "record", and a table that relies on the generic name shows an add button reading "Add record". Now take a build whose bundle does define recordDisplayName, for instance as "Entry". Today that yields "Add Entry", and after the change it still yields "Add Entry", because the bundle entry overrides the annotation. The same holds for currencyTableHeader: with no entry it becomes "Currency", and with an entry it stays exactly what the entry says.

No caller needs to change. The method names, return types and number of methods stay the same, so every call such as constants.addRecordButtonName() or constants.contractListHeading() compiles and returns what it returns now. The comment itself says method order has no effect on lookup, so I can leave both methods where they are and just annotate them. The annotation resolves as the nested type of Constants, as the existing comment notes, so no import is needed.

The comments also have to be corrected, because the change makes two of them false. The "Unannotated again, so these two need bundle entries" comment goes away. In its place goes a short note saying these are editable-table labels too, so they carry defaults, and that the record name is written to read on after "Add ". The group comment above addRecordButtonName currently implies the contact labels are the full set of editable-table labels with defaults. I widen it to say the currency and record labels further down belong to the same group. In the class comment I add one sentence: the editable-table labels all carry defaults because their bundle is not in the tree. That ties the general compile-failure rule to the place that relies on it.

There are a few edge cases. If a locale's bundle defines recordDisplayName as an empty string, the bundle still wins and the button reads "Add ". That is today's behaviour and is not something this task should alter. If some other code, possibly a drop-down table, passes its own display name, nothing changes, because the default applies only to the constant itself. I deliberately do not add defaults to neighbouring keys such as the drop-down headings or contactCreateHeading. Those are presumably backed by the main bundle, and inventing texts for them is outside this fix.

A test should pin down both sides of the fallback. With a bundle that omits currencyTableHeader and recordDisplayName, the GWT compile must succeed, and the generated constants must return "Currency" and "record". A table using the generic record name must then label its button "Add record". With a bundle that supplies both keys, the returned values must equal the bundle's text, which shows the annotation never masks a real translation. The existing contact defaults should be checked alongside, so the whole editable-table group behaves consistently.

@@ -4,7 +4,8 @@
  * method name in the properties bundle of the same name and locale. GWT.create builds the
  * implementation at compile time, so callers such as DocumentComponentFactory get plain strings
  * with no runtime lookup. A method with neither a bundle entry nor a default fails the GWT compile
- * rather than returning empty text. Values take no arguments; text with parameters comes from
+ * rather than returning empty text, which is why every label of the editable tables, whose bundle
+ * is not in the tree, carries a default. Values take no arguments; text with parameters comes from
  * ContractComponentMessages, which the client creates alongside this interface.
  */
 package com.ericsson.cms.contractmgmt.client;
@@ -679,7 +680,8 @@
 
   /**
    * Labels of the editable tables (contacts, drop-down records); their bundle is not in the tree, so
-   * each holds its default text.
+   * each holds its default text. currencyTableHeader and recordDisplayName, at the end of this
+   * interface, belong to the same group and carry defaults as well.
    */
   @DefaultStringValue("Add ")
   String addRecordButtonName();
@@ -708,9 +710,14 @@
   String contactNotify();
 
   /**
-   * Unannotated again, so these two need bundle entries.
-   */
+   * Also editable-table labels, so they carry defaults like the contact columns above; an entry in
+   * the bundle still wins. The add button caption is addRecordButtonName followed directly by a
+   * record display name, so the recordDisplayName default is a lower-case noun that reads on after
+   * "Add ".
+   */
+  @DefaultStringValue("Currency")
   String currencyTableHeader();
 
+  @DefaultStringValue("record")
   String recordDisplayName();
 }
